A table converted for the guest handles its lines wrongly once selection or rows change. In a table that allows multiple selection, selecting a second line on the guest drops the first, and deselecting a line does nothing. The cell editor always opens for the row the line had when it was loaded, so after a row is inserted above it, the guest edits another row's cell. A line that has left the table makes selection throw.

Selecting and deselecting should affect only that line's row, and editing should reach its present row. A departed line must leave the selection alone and be refused an editor.

The table version of `loadRow` ties a guest line to a table row in two ways, and they disagree about what the row is. The selection handler looks the line up in `root.children` whenever it fires, so it tolerates rows moving. The editor does not: `CellEditorProvider` is built once, while the line is loaded, with the `row` parameter, and the `cellEditor` handler keeps calling that same provider. The line can move afterwards, but its editor stays on the old number.

Suppose a line is loaded at row 2 and a row is then inserted at the top of both the table and the root, so the line stands at 3. Selecting it on the guest selects row 3, which is right. Asking for its editor still uses a provider made for row 2, which now holds the neighbour above. With the new lines the handler finds index 3 at the time of the request and makes the provider for row 3. This matters for the usages table, which calls `loadRow` both in its initial loop and from a callback taking a row, probably as rows arrive.

The selection handler has its own fault. It reacts only when `selected` is true, and then calls `setRowSelectionInterval`, which replaces the whole selection. Yet `toBeSelectionModel` tells the guest `BeSelectionMode.Multiple` for anything but `SINGLE_SELECTION`. With row 1 selected, the guest selecting row 3 leaves only row 3 on the host, and if it then deselects row 3, nothing happens at all. With the new lines the first step gives rows 1 and 3, and deselecting row 3 leaves row 1.

I use `addRowSelectionInterval` and `removeRowSelectionInterval` instead of branching on the selection mode. The standard Swing selection model already treats an add in single mode as a replacement, so a single-selection table still ends with just the chosen row. I return early when the row is already in the requested state, because the Swing model moves its lead and anchor even when it removes a row that is not selected. A late "deselected" for the old line then does not disturb the new one. This relies on the guest sending a deselection for each line it drops; the list version passes both values of `selected` on to `ListItemSelection`, so that is probably how the property is used, but it is worth checking with a plain click in a multiple-selection table.

The lookup can also fail. When the line is no longer in the root, `indexOf` gives -1, and the present code hands that to `setRowSelectionInterval`, which throws an `IllegalArgumentException`. The same happens if the root is briefly longer than the table and the index is past the last row. I put the lookup in one helper that returns null unless the index lies within `table.rowCount`, and both handlers go through it. Selection simply skips a null. This also covers the first call of `advise`, which may deliver a false value before the caller has added the line to the root: the index is -1 then, so converting the table cannot clear the host's own selection.

The editor handler cannot skip, since it has to return a model. Falling back to the loaded `row` is tempting, but that would offer the cell of whatever row is there now, the very mistake I am removing. So it fails with `checkNotNull` and a short message; the protocol library probably turns that into a failed call on the guest, which should be confirmed.

Building the provider inside the handler means one provider per request rather than one per line. I expect its constructor to be cheap, but it receives `lifetime`, so I want to check that it registers nothing there on construction. The choice of `editable` stays where it is: it describes the line's own cell, and that column does not change when the line moves up or down. The signature of `loadRow` stays as well, so its callers need no change.

Tests should use a multiple-selection `JTable` with several rows: select two lines and expect both rows, deselect one and expect the other to remain. A single-selection table should end with only the last chosen row, whichever order the two updates come in. Another case inserts a row above an editable line and checks which row the editor is for. A last one removes a line from the root, sets its selection both ways and expects no exception and an unchanged selection, then asks for its editor and expects a failure.

@@ -51,17 +51,42 @@
         if (model.selectionMode == ListSelectionModel.SINGLE_SELECTION) BeSelectionMode.Single else BeSelectionMode.Multiple
 
     // A table row: its cells' values, the editor of each editable cell, a double click on the guest's click, and
-    // the guest's selection of the line selects its row, where the line stands in the root now
+    // the guest's selection of the line, which adds its row to the table's selection or takes it out. Rows can come
+    // and go after the line is loaded, so selection and editor look up where the line stands in the root at that moment
     fun loadRow(row: Int, table: JTable, root: BeTreeGridLine, lifetime: Lifetime, options: TrackOptions): BeTreeGridLine {
         val cells = (0 until table.columnCount).map { column -> BeLabel(table.getValueAt(row, column)?.toString().orEmpty()) }
         return BeTreeGridLine(cells).apply {
-            isSelected.advise(lifetime) { selected -> if (selected) root.children.indexOf(this).let { table.setRowSelectionInterval(it, it) } }
+            isSelected.advise(lifetime) { selected ->
+                rowOf(this, root, table)?.let { setRowSelected(table, it, selected) }
+            }
             val editable = (0 until table.columnCount).firstOrNull { table.isCellEditable(row, it) }
             if (editable != null) {
-                val editor = CellEditorProvider(table.model, editable, table, row, options, lifetime) { _: Any?, _: Any?, _: Any? -> }
-                cellEditor.set { editor().toBeModel(options, lifetime) }
+                cellEditor.set {
+                    // No fallback to the loaded row: another line may stand there by now
+                    val currentRow = checkNotNull(rowOf(this, root, table)) { "The line no longer stands for a row of the table" }
+                    val editor = CellEditorProvider(table.model, editable, table, currentRow, options, lifetime) { _: Any?, _: Any?, _: Any? -> }
+                    editor().toBeModel(options, lifetime)
+                }
             }
             signal.advise(lifetime, RowDoubleClickHandler(table))
+        }
+    }
+
+    // The table row the line stands for now, or null if the line is not in the root (not added yet, or removed)
+    // or the table has no such row
+    private fun rowOf(line: BeTreeGridLine, root: BeTreeGridLine, table: JTable): Int? {
+        val index = root.children.indexOf(line)
+        return if (index in 0 until table.rowCount) index else null
+    }
+
+    // Changes the selection of this row only. In single selection mode the selection model itself drops the other row.
+    // A row already in the wanted state is left alone, as even an idle removal would move the lead and the anchor
+    private fun setRowSelected(table: JTable, row: Int, selected: Boolean) {
+        if (table.isRowSelected(row) == selected) return
+        if (selected) {
+            table.addRowSelectionInterval(row, row)
+        } else {
+            table.removeRowSelectionInterval(row, row)
         }
     }
 
